On the personal info screen, tapping the logout button signs the member out at once. It clears the stored login, signs them out of the shop SDK, closes the screen and notifies the other screens, all from a single tap. The button sits right under the change-phone button, so one stray touch costs the member their session and probably their saved password.

The button should ask first. A prompt should show which account is about to be signed out and let the member confirm or back out. Cancelling must leave everything untouched. Confirming must behave exactly as logging out does today.

Today the click handler sends R.id.btn_personal_logout straight to logout(). That method removes the "login" cache entry. It also sets isLogin to false and drops userUid in the "login" preferences, and drops the password and userUid from "user_info". It then clears readApp.isLogins, removes the sticky LoginInfoMessageEvent, posts two sticky events, calls YouzanSDK.userLogout, shows a toast and finishes. None of that can be undone from this screen. Because the saved password is removed, getting back in probably means typing credentials again. The only thing between the member and all of this is one tap on a button that shares an @OnClick handler with the change-phone button and most likely sits near it.

What I want is a confirmation step in front of logout(), with logout() itself left as it is. Other screens rely on the events it posts and the preferences it clears, so the sequence must stay the same. It should only run later, once the member says yes. The change-phone case in the switch stays as it is. Only the logout case changes, so it opens the prompt instead of acting.

For the prompt I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. This needs two new imports and no new library. The activity already extends BaseActivity, so `this` is a valid window context for the builder. I'll use `this` rather than mContext: I can't be sure mContext is always the activity, and a dialog needs an activity token.

The catch is the texts. The file takes every visible string from R.string, and I can only touch this class, not the resource files. So I won't invent new resource ids. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides already translated. For the title, the logout button's own label is already the right wording in the right language. The click hands me that view. I'll only read its text when it really is a TextView, which Button is, and otherwise leave the title null. That way a layout change to the button can't turn into a ClassCastException.

The message answers "which account?". The screen already shows the nickname and the phone, filled in by initData and kept current by refreshPhone. So I'll read them straight from tvPersonalNickname and tvPersonalPhone, not from getAccountInfo() again. That also picks up a phone number that refreshPhone set after the screen opened. I join them with a newline and skip any part that is empty. If both are empty, the message is null, so the dialog shows only the title and buttons instead of a blank body.

Take a member whose nickname is "Reader" and whose phone is "13800000000". Today a tap on logout clears both preference files, posts LoginOutInfoMessageEvent("LoginOut"), shows the logout toast and closes the screen immediately. With the change, the same tap shows a dialog: the button's label as the title, the message "Reader" then "13800000000" on the next line, and Cancel and OK buttons. Pressing Cancel, pressing back or touching outside dismisses it and changes nothing: the cache, preferences, readApp.isLogins and EventBus stay as they were. Pressing OK runs logout() and gives the same result as today's single tap. In a second case, where the nickname is empty and only the phone is set, the message is just the phone number with no leading blank line.

I'll keep the dialog in a field for two reasons. First, a fast double tap on the button would otherwise stack two dialogs. Confirming both would run logout() twice, posting the sticky events twice and calling finish() twice. So the method returns early when a dialog is already showing. Second, the dialog has to be dismissed when the activity dies. Otherwise leaving the screen with the dialog open, for example through rightMoveEvent, which calls finish(), leaks the window. onDestroy will dismiss it if it is showing and drop the reference, before it calls super.onDestroy() and unregisters from EventBus.

On confirm, logout() ends with finish(), and the dialog dismisses itself after the listener returns. By the time onDestroy runs, isShowing() is false, so the extra dismiss is skipped. If onDestroy does run first, dismiss is still safe because the window has not been torn down yet.

One edge case is refreshPhone arriving while the dialog is open. The phone text updates, but the dialog keeps the number it was built with. I accept that: the prompt only identifies the account, the dialog closes within seconds, and rebuilding it from the subscriber would be out of proportion. Another is the dialog surviving rotation: a recreated activity would not show it again. The member just taps again, which is the safe direction.

Comments need updating as well. The header at the top says logout clears the cache and preferences. With this change, that sentence should say the button asks first and logout runs once confirmed. The javadoc on logout() should also say it now runs only after confirmation, so nobody calls it directly from a new click path by mistake. The new method gets its own short javadoc explaining why the dialog names the account.

Callers are unaffected. HomeUserCenterFragment and NewRegisterActivity2 only open this activity with an Intent. The extras, the @OnClick ids, refreshPhone's signature and the sticky behaviour are all unchanged. No stored key or event changes, since logout() keeps its exact body.

A test should check four things. Clicking logout leaves the "login" preference isLogin untouched and the activity not finishing. Clicking the negative button changes nothing. Clicking the positive button produces exactly today's results: the preferences cleared, the sticky LoginOutInfoMessageEvent present and the activity finishing. Two quick clicks show only one dialog. It is also worth checking that the message text equals the nickname and phone joined by a newline. When the nickname is empty, the message should be the phone alone.

@@ -2,11 +2,14 @@
  * initData reads the account through getAccountInfo and fills in the texts and the avatar, or
  * closes the screen when there is no account. The change-phone button opens NewRegisterActivity2
  * with isChangePhone set. A RefreshUserInfoMessageEvent then reaches refreshPhone, which updates
- * both the cached account and the phone text. logout clears the cache entry, two preference files
- * and the app flag, then tells other screens over EventBus.
+ * both the cached account and the phone text. The logout button first asks for confirmation in a
+ * dialog; once confirmed, logout clears the cache entry, two preference files and the app flag,
+ * then tells other screens over EventBus.
  */
 package com.calnovex.cms.memberCenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,9 @@
     /** Opened right after registering. */
     private boolean isRegistLogin;
 
+    /** Asks before logging out; kept so that a second tap does not stack another one. */
+    private AlertDialog logoutDialog;
+
     @Override
     protected boolean isHideNavigation() {
         return false;
@@ -115,13 +121,47 @@
                 startActivity(intent);
                 break;
             case R.id.btn_personal_logout:
-                logout();
+                confirmLogout(view);
                 break;
         }
     }
 
     /**
-     * Clears what the login stored and tells the screens that show the member.
+     * Asks the member to confirm before logging out. The dialog names the account that is about
+     * to be signed out, so a mistaken tap on the button costs nothing.
+     */
+    private void confirmLogout(View button) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The button's own label is already the right wording, so it serves as the title.
+        CharSequence title = button instanceof TextView ? ((TextView) button).getText() : null;
+        StringBuilder message = new StringBuilder();
+        message.append(tvPersonalNickname.getText());
+        CharSequence phone = tvPersonalPhone.getText();
+        if (phone.length() > 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(phone);
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.length() > 0 ? message : null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears what the login stored and tells the screens that show the member. Runs only once the
+     * member has confirmed in the dialog from confirmLogout.
      */
     private void logout() {
         // refreshPhone keeps the account JSON under this same "login" key, so removing it drops
@@ -165,6 +205,10 @@
 
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
